The AES helper only accepts and returns strings. Encryption takes a String and turns it into UTF-8 itself, and decryption always decodes the recovered plaintext as UTF-8. Binary content therefore cannot be passed through it directly, and bytes that another party encrypted come back corrupted whenever they are not valid UTF-8. Callers need byte-level encrypt and decrypt entry points that use exactly the same key handling, nonce and Base64 ciphertext format. The existing string methods must keep returning the same values, nulls and exceptions for the requests and tests that already use them.

Today the class has three public static methods. deriveKey hashes the passphrase into a 16-byte AES key and stores it in a static field. encrypt and decrypt then build an "AES/GCM/NoPadding" cipher around that key and the fixed iv. Both methods take a String. encrypt calls plainText.getBytes(StandardCharsets.UTF_8) right before doFinal. decrypt ends with new String(cipherBytes, StandardCharsets.UTF_8). So the only plaintext that can cross this class is text, and the UTF-8 conversion is fused into the crypto call.

This causes two concrete problems. First, a caller with raw bytes has nowhere to put them. They would have to invent a string, for example by Base64-encoding first, and that changes the ciphertext and breaks agreement with any peer that encrypted the bytes directly. Second, decrypt cannot return binary data faithfully. GCM does not care what the plaintext is, but the final new String call replaces every malformed UTF-8 sequence with U+FFFD. Suppose a peer encrypts the two bytes 0xFF 0xFE under the same passphrase. Today decrypt returns a string of two replacement characters. Re-encoding that gives six bytes, EF BF BD EF BF BD, and the original content is gone. A byte-level decryption would hand back 0xFF 0xFE untouched.

The fix I want is to make bytes the core operation and strings a thin layer on top. I will add encryptBytes, which takes a byte array and returns the same Base64 text. I will also add decryptBytes, which takes the Base64 text and returns the raw byte array. encrypt becomes a single call that encodes the string as UTF-8 and passes it to encryptBytes. decrypt calls decryptBytes and decodes the result as UTF-8 only when it is not null.

The cipher set-up is currently duplicated in both methods apart from the cipher mode: deriveKey, getInstance, the GCMParameterSpec with KEY_LENGTH_BYTES * 8 and iv, then init. With four entry points that duplication would spread further. I will move it into a private helper that takes the cipher mode and the passphrase and returns an initialised Cipher. The helper declares the four checked exceptions that getInstance and init can throw. doFinal's IllegalBlockSizeException and BadPaddingException stay in the public byte methods. The existing multi-catch lists therefore keep every entry reachable and can be copied unchanged.

I considered leaving encrypt and decrypt as they are and only adding the byte variants next to them. That would be the smallest change, but the whole GCM path would then exist twice. Any later adjustment to tag length or nonce handling could drift between the text and binary paths. A drift like that would break interoperability between the two forms without anyone noticing. Delegation makes it structurally true that encrypt(s, k) produces the same text as encryptBytes(s.getBytes(UTF_8), k). I also considered a charset parameter on the string methods, but that does not help with data that is not text at all.

Nothing about the wire format changes. The transformation, the SHA-1 derivation truncated to KEY_LENGTH_BYTES, the 128-bit tag and the static iv are all used exactly as before, only from one place. For example, "hello" still becomes 5 bytes, then 21 bytes with the tag, then 28 Base64 characters, whichever entry point is used. The controllers call decrypt and encrypt with the client's key, and the test helpers round-trip JSON. All of them keep receiving identical strings.

The error behaviour has to stay identical as well. encryptBytes keeps logging e.getMessage() and returning null, as encrypt did. decryptBytes keeps logging e itself, as decrypt did. The null check in decrypt matters. Without it, a wrong key would make decryptBytes return null, and new String(null, UTF_8) would throw a NullPointerException instead of returning null. The existing test asserts null for "key-two", so decrypt must keep returning null there. Malformed Base64 still throws IllegalArgumentException out of decryptBytes, and through it out of decrypt, uncaught as before. A null passphrase still throws NullPointerException from getBytes inside deriveKey.

One ordering detail changes, and it is harmless. In encrypt, a null plainText now fails on getBytes before deriveKey runs, instead of after it. The exception type and propagation are the same, and deriveKey only overwrites a field that every call sets again anyway. A null byte array passed to encryptBytes is rejected by doFinal with IllegalArgumentException, which is a runtime exception and propagates like the other runtime failures described in the class comment.

Locking needs care because the key still travels through the shared static secretKey. encryptBytes and decryptBytes are synchronized on the class, as the old methods were. encrypt and decrypt also stay synchronized, and re-entering the monitor from them into the byte methods is fine in Java. I will mark the helper synchronized too. Every caller already holds the lock, so this costs nothing, and it guarantees that deriveKey's store and init's read of secretKey cannot interleave with another thread even if someone later calls the helper from elsewhere. The class header must be updated, because it says "All three methods are synchronized" and describes the class as string-only. The javadoc on secretKey must also be updated, because it names encrypt and decrypt as the readers, and after the change that is the helper.

The comments inside the old bodies still apply and will move with the code. The note about doFinal appending the 16-byte tag belongs next to the encryptBytes doFinal. The note about AEADBadTagException being a BadPaddingException, and about malformed Base64 not being caught, belongs in decryptBytes. Both statements remain true there, and the null now reaches the caller through decrypt as well.

A test should pin down several things. encrypt("{\"version\":\"1.0\"}", "key-one") must equal encryptBytes of the same string's UTF-8 bytes with the same key. decryptBytes must return a non-UTF-8 array such as 0xFF 0x00 0x80 byte for byte after encryptBytes. decryptBytes with "key-two" must return null. decrypt must still return null for the wrong key rather than throwing. A cross check is also worth having: decrypt of text produced by encryptBytes from valid UTF-8 must return the original string, to show the two layers agree in both directions.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES-GCM, exchanging the ciphertext as Base64 text. Each
- * call first turns the caller's passphrase into a key: it hashes the passphrase with SHA-1 and
- * keeps the first 16 bytes. That key goes into a shared static field, which the cipher
- * initialisation reads straight afterwards. All three methods are synchronized on the class, so
+ * Encrypts and decrypts with AES-GCM, exchanging the ciphertext as Base64 text. Callers can work
+ * with raw byte arrays or with UTF-8 strings; the string methods only convert to and from UTF-8
+ * around the byte methods, so both give the same Base64 text for the same content. Each call first
+ * turns the caller's passphrase into a key: it hashes the passphrase with SHA-1 and keeps the
+ * first 16 bytes. That key goes into a shared static field, which the cipher initialisation reads
+ * straight afterwards. All public methods are synchronized on the class, so
  * one call cannot replace the key while another is using it. The listed checked cipher exceptions
  * are logged and come back as null, while runtime exceptions such as a null passphrase propagate
  * to the caller.
@@ -30,7 +32,7 @@
 public class AesCipher {
 
   /**
-   * Set by deriveKey and read by encrypt or decrypt within the same synchronized call.
+   * Set by deriveKey and read by initCipher within the same synchronized call.
    */
   private static SecretKeySpec secretKey;
 
@@ -76,16 +78,32 @@
 
   }
 
-  public static synchronized String encrypt(String plainText, String encryptionKey) {
+  /**
+   * Derives the key from the passphrase and returns a cipher initialised for the given mode with
+   * the fixed nonce. Synchronized like its callers, so the shared key cannot change between
+   * deriveKey storing it and init reading it.
+   */
+  private static synchronized Cipher initCipher(int mode, String encryptionKey)
+      throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+      InvalidAlgorithmParameterException {
+    deriveKey(encryptionKey);
+
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(KEY_LENGTH_BYTES * 8, iv);
+    cipher.init(mode, secretKey, gcmParameterSpec);
+    return cipher;
+  }
+
+  /**
+   * Encrypts raw bytes. The result is the same Base64 text that encrypt gives for a string whose
+   * UTF-8 encoding is these bytes.
+   */
+  public static synchronized String encryptBytes(byte[] plainBytes, String encryptionKey) {
     try {
-      deriveKey(encryptionKey);
-
-      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(KEY_LENGTH_BYTES * 8, iv);
-      cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec);
+      Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, encryptionKey);
       // doFinal appends the 16-byte tag to the ciphertext, so a 5-byte plaintext becomes 21 bytes
       // and then 28 Base64 characters.
-      return Base64.getEncoder().encodeToString(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)));
+      return Base64.getEncoder().encodeToString(cipher.doFinal(plainBytes));
     }
     catch (InvalidKeyException | NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException
         | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
@@ -94,18 +112,21 @@
     return null;
   }
 
-  public static synchronized String decrypt(String cipherText, String encryptionKey) {
+  public static synchronized String encrypt(String plainText, String encryptionKey) {
+    return encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), encryptionKey);
+  }
+
+  /**
+   * Decrypts Base64 text back to the exact bytes that were encrypted, without any character
+   * decoding, so binary content comes back unchanged.
+   */
+  public static synchronized byte[] decryptBytes(String cipherText, String encryptionKey) {
     try {
-      deriveKey(encryptionKey);
-
-      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(KEY_LENGTH_BYTES * 8, iv);
-      cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
+      Cipher cipher = initCipher(Cipher.DECRYPT_MODE, encryptionKey);
       // A wrong key or altered data fails the tag check with AEADBadTagException, a
       // BadPaddingException, so the caller gets null. Malformed Base64 throws
       // IllegalArgumentException, which is not caught here.
-      byte[] cipherBytes = cipher.doFinal(Base64.getDecoder().decode(cipherText));
-      return new String(cipherBytes, StandardCharsets.UTF_8);
+      return cipher.doFinal(Base64.getDecoder().decode(cipherText));
     }
     catch (InvalidKeyException | NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException
         | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
@@ -113,4 +134,9 @@
     }
     return null;
   }
+
+  public static synchronized String decrypt(String cipherText, String encryptionKey) {
+    byte[] plainBytes = decryptBytes(cipherText, encryptionKey);
+    return plainBytes == null ? null : new String(plainBytes, StandardCharsets.UTF_8);
+  }
 }
